The personal sections (favourites, were-seeing, rented) do not keep what is on screen in line with the list they show. An empty reply briefly sets up the no-results message, but the grid is then made visible again over it. Once the no-results message is up, it stays there even after items arrive. Removing the last item leaves a blank grid with no message. Removing several items in a row can animate the wrong cell. The header also never says how many items the section holds. The screen should always show either the items, with their count in the title, or the section's no-results text.

The fragment shows one of three per-user sections in a RecyclerView grid, and every server reply comes through mHandler. For message 203 the handler calls createArrayContentList and then createAdapter unconditionally. For 121 and 117, which follow a removal, it does the same three-step dance with checkForNoContents in front. The visible state is spread across these calls and they contradict each other.

Take an empty favourites reply. createArrayContentList finds a list of size 0 and calls setNoContentsLayout, which hides the grid and shows noResultTextView with the favourites text. Control then returns to the handler, which calls createAdapter. createAdapter sets the grid VISIBLE again and never touches noResultTextView. The user ends up with an empty grid and the message both visible. The same path runs in reverse. If a section once showed the no-results text and a later reply carries items, createAdapter shows the grid but leaves the message up, because nothing in the file ever sets noResultTextView back to GONE.

When the reply carries items, createAdapter runs twice for one message, once inside createArrayContentList and once from the handler. Each run builds a new GridLayoutManager and a new adapter. The getSectionType() call before the inner createAdapter throws its result away. None of this is wrong in itself, but it shows that no single place decides what the screen should look like after a reply.

Local removal has its own gap. Both remove callbacks do mArrayData.remove(genericData) and then adapter.notifyItemRemoved(position). After that they call setFavouritesNameTextView, and checkForNoContents is also called from the handler. Both of those methods have empty bodies. So when the user removes the last favourite, the grid just becomes an empty area and the section's no-results text never appears. The existing comment already warns that position must equal the item's index in mArrayData. After one notifyItemRemoved the remaining cells are not rebound, so the position the adapter hands back is probably the one from bind time. Take [A, B, C]. Removing A with position 0 gives [B, C] and notifies 0, which is fine. Removing C next probably arrives with position 2. The list removal succeeds, but notifyItemRemoved(2) refers to a slot past the end of a two-item list, and the grid and the data disagree.

I want one place to own the outcome of a reply. A new refreshContent takes the list stored under the message key through createArrayContentList. It hides the loading overlay, then shows either the grid via createAdapter or the no-results layout, and finally updates the title. All three handler cases call only that. createArrayContentList shrinks to its real job: read the list for the key and, if it is not null, count the reply and adopt it as mArrayData. It keeps the rule that a null list leaves the current data alone. The comment that said the current grid is left unchanged now says the list already shown is kept. With the decision made once, the duplicate createAdapter and the unused getSectionType call go away.

createAdapter hides noResultTextView next to making the grid visible, so grid and message can never show together. Its hideFullfragmentLoading call moves into refreshContent. That call has to run even when the reply carries no list, because the handler no longer calls createAdapter unconditionally. Otherwise a null reply would leave the loading overlay up forever. I also update the comment that tied the end of loading to createAdapter.

One case changes on purpose. If the very first reply carries no list, the old code built an adapter over a null mArrayData. Now mArrayData is still null, so refreshContent shows the section's no-results text. "Nothing received" and "nothing to show" look the same to the user, and an adapter over null was at best an empty grid. If a null reply comes after data was shown, the grid is rebuilt over the kept list, as before.

For removals I considered leaving the two callbacks as they are and just filling in checkForNoContents. That would still trust position. A shared removeItemLocally instead looks the item up with mArrayData.indexOf(genericData), removes it at that index and notifies that index. In the [A, B, C] example, removing C now notifies index 1, which matches the list. indexOf uses the same equality that remove(Object) relied on, so which item goes does not change. If the item is no longer in the list, for example after a double tap, nothing is removed and nothing is notified. The old code would still have sent notifyItemRemoved(position) for an item it had not removed. The position parameter stays in the listener signature because the adapter supplies it. After the removal the helper calls checkForNoContents and setFavouritesNameTextView. Both callbacks keep their server requests and shared-preference handling exactly as they are. Only the local list bookkeeping moves into the helper.

checkForNoContents gets the body its name promises. With a null or empty mArrayData it calls setNoContentsLayout. Otherwise it makes sure the grid is visible and the message hidden. The handler no longer calls it, because refreshContent makes the same decision for replies.

setFavouritesNameTextView becomes the count in the header title. It is already called at exactly the moments the count changes. To append a count I need the base title without one. onCreateView currently computes it inline, using the favourites label property for "PREFERITI" and mCategoryName otherwise. It now stores that in a new private field mSectionTitle and sets the header text from it. The first title the user sees is identical. Once a list is known, the title becomes the base title followed by the size in parentheses, so three favourites read "(3)" after the label and an emptied section reads "(0)". Before any list arrives, the plain title stays. The method returns early if the fragment has no activity or the base title is null. The first check matters because a late handler message could arrive after detach. The second matters because the label property could be missing, and then I would rather leave the header untouched than write "null (3)".

The rest stays as it is: the profiling block in case 203, the wereSeeingToRemove and favoriteToRemove guards that make a repeated 121 or 117 a no-op, the server requests, and the RecyclerViewGridAdapter constructor call with getSectionTypeToInt. HomeActivity only constructs the fragment with the three-argument constructor, checks for it with instanceof, and calls onBind and onUnbind. None of that changes, so those call sites keep compiling and behaving as now. The header is shared, but every section writes its own title when created, so the count does not leak into other screens.

A test should pin down four things. First, after a 203 reply with an empty list, the grid is GONE and the no-results view is VISIBLE with the section's text. Second, a subsequent non-empty reply hides that view again. Third, removing every item one by one through the favourite callback, passing the positions the adapter originally bound, ends with the no-results text and a "(0)" title, without an inconsistency from the RecyclerView. Fourth, the title shows the plain label before the first reply. The existing check that the current screen is a FavouritesFragment is unaffected.

@@ -66,6 +66,10 @@
 	private RecyclerViewGridAdapter adapter;
 	private TextView noResultTextView;
 	/**
+	 * Base title of the section, without the item count appended by setFavouritesNameTextView
+	 */
+	private String mSectionTitle;
+	/**
 	 * Tipologia della sezione per la quale sono elencati i contenuti
 	 */
 	public enum SECTION_TYPE{
@@ -167,9 +171,9 @@
 							
 							
 							// arg1 carries the category id and obj the key under which the data
-							// model stored the list.
-							createArrayContentList(msg.arg1, (String)msg.obj);
-							createAdapter();
+							// model stored the list. refreshContent chooses between grid and
+							// no-results text and always ends the loading state.
+							refreshContent(msg.arg1, (String)msg.obj);
 
 						break;
 					case 121:
@@ -178,19 +182,15 @@
 						if(wereSeeingToRemove != null){
 						wereSeeingToRemove = null;
 						// refresh list
-						checkForNoContents();
-						createArrayContentList(msg.arg1, (String)msg.obj);
-						createAdapter();
+						refreshContent(msg.arg1, (String)msg.obj);
 						}
 						break;
 					case 117:
 						// Same guard for favourites, set in onGridItemRemoveFavouriteClicked.
 						if(favoriteToRemove != null){
 						favoriteToRemove = null;
-						checkForNoContents();
 						// refresh list
-						createArrayContentList(msg.arg1, (String)msg.obj);
-						createAdapter();
+						refreshContent(msg.arg1, (String)msg.obj);
 						}
 						break;
 				}
@@ -206,12 +206,14 @@
 		// Nascondo il bottone per l'apertura del menù
 		((HomeActivity)getActivity()).getHeader().getLogoClickableArea().setVisibility(View.GONE);
 		
-		// Setto il titolo
+		// Setto il titolo. The base title is kept so that the item count can be appended once
+		// the list is known.
 		if(mCategoryName.equalsIgnoreCase("PREFERITI")){
-			((HomeActivity)getActivity()).getHeader().getTextTitleArea().setText(ServerDataManager.getInstance().getDataModel().getStringProperty("app.label.player.menu.favourites"));
+			mSectionTitle = ServerDataManager.getInstance().getDataModel().getStringProperty("app.label.player.menu.favourites");
 		}else{
-			((HomeActivity)getActivity()).getHeader().getTextTitleArea().setText(mCategoryName);
-		}
+			mSectionTitle = mCategoryName;
+		}
+		((HomeActivity)getActivity()).getHeader().getTextTitleArea().setText(mSectionTitle);
 		
 		((HomeActivity)getActivity()).getHeader().getTextTitleArea().setVisibility(View.VISIBLE);
 		((HomeActivity)getActivity()).getHeader().getTextTitleArea().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -428,32 +430,39 @@
 		return ret;
 	}
 	
+	/**
+	 * Handles a data reply: takes the list stored under msgObjStr, if any, and brings the grid,
+	 * the no-results text, the title count and the loading overlay in line with it.
+	 */
+	private void refreshContent(int categoryId, String msgObjStr){
+		
+		createArrayContentList(categoryId, msgObjStr);
+		
+		// The loading overlay ends with every reply, also with one that carried no list.
+		hideFullfragmentLoading();
+		
+		if(mArrayData != null && mArrayData.size() > 0)
+		{
+			createAdapter();
+		}
+		else{
+			// An empty list, or no list received at all, shows the section's no-results text
+			// instead of the grid.
+			setNoContentsLayout();
+		}
+		
+		setFavouritesNameTextView();
+	}
+	
 	private void createArrayContentList(int categoryId, String msgObjStr){
 		
-		// A null list means no data for this key. The current grid is left unchanged.
-		if(getDataModel().getArrayContentList(msgObjStr) != null){
+		// A null list means no data for this key. The list already shown is kept.
+		ArrayList<GenericData> list = getDataModel().getArrayContentList(msgObjStr);
+		if(list != null){
 			// Counts replies that carried a list.
 			countCategory++;
 			
-			if(mArrayData == null)
-				mArrayData = new ArrayList<GenericData>();
-			
-			
-			mArrayData = getDataModel().getArrayContentList(msgObjStr);
-			
-			if(mArrayData.size() > 0)
-			{
-				getSectionType();
-				
-				createAdapter();
-			}
-			else{
-				// An empty list shows the section's no-results text instead of the grid.
-				setNoContentsLayout();
-			}
-			
-			setFavouritesNameTextView();
-			
+			mArrayData = list;
 		}
 		
 	}
@@ -464,9 +473,9 @@
 		// leaf_fragment_grid_columns resource.
 		grid.setLayoutManager(new GridLayoutManager(getContext(), getContext().getResources().getInteger(R.integer.leaf_fragment_grid_columns)));
 		grid.setVisibility(View.VISIBLE);
-		// The loading overlay is hidden here, so any reply that reaches createAdapter ends the
-		// loading state.
-		hideFullfragmentLoading();
+		// The no-results text left by an earlier empty reply or removal must not stay over the
+		// grid. The loading overlay is ended by refreshContent.
+		noResultTextView.setVisibility(View.GONE);
 		
 		// Were-seeing items are stamped with this section's category id before they reach the
 		// adapter.
@@ -489,12 +498,9 @@
 				rlvcParams.setContentId(genericData.getContentId());
 				getServerDataManager().requestRemoveUserLastViewedContent(rlvcParams);
 				
-				// The item is removed locally before the server replies. position must equal the
-				// item's index in mArrayData, or the grid animation and the list diverge.
-				mArrayData.remove(genericData);
-				adapter.notifyItemRemoved(position);
-				
-				setFavouritesNameTextView();
+				// The item is removed locally before the server replies. Its index is looked up
+				// in mArrayData, so a stale position cannot animate the wrong cell.
+				removeItemLocally(genericData, position);
 				
 			}
 			
@@ -554,10 +560,7 @@
 				
 				// Same local removal as the were-seeing case. The handler later rebuilds the list
 				// from the server reply.
-				mArrayData.remove(genericData);
-				adapter.notifyItemRemoved(position);
-				
-				setFavouritesNameTextView();
+				removeItemLocally(genericData, position);
 			}
 			
 			@Override
@@ -607,12 +610,61 @@
 		grid.setAdapter(adapter);
 	}
 	
+	/**
+	 * Removes an item from the shown list before the server confirms it. The index is taken from
+	 * mArrayData rather than from position: cells not rebound after an earlier removal may still
+	 * report their old position. An item no longer in the list is ignored. When the last item
+	 * goes, the section's no-results text replaces the empty grid.
+	 * 
+	 * @param genericData - Contenuto da rimuovere
+	 * @param position - Posizione riportata dall'adapter
+	 */
+	private void removeItemLocally(GenericData genericData, int position){
+		
+		if(mArrayData == null){
+			return;
+		}
+		
+		int index = mArrayData.indexOf(genericData);
+		if(index >= 0){
+			mArrayData.remove(index);
+			adapter.notifyItemRemoved(index);
+		}
+		
+		checkForNoContents();
+		setFavouritesNameTextView();
+	}
+	
+	/**
+	 * Shows the grid while it holds something and the section's no-results text once it is empty.
+	 */
 	private void checkForNoContents() {
 		
-	}
-
+		if(mArrayData == null || mArrayData.isEmpty()){
+			setNoContentsLayout();
+		}
+		else{
+			grid.setVisibility(View.VISIBLE);
+			noResultTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the number of items next to the section title in the header. Until a list has been
+	 * received only the plain title is shown.
+	 */
 	private void setFavouritesNameTextView()
 	{
+		if(getActivity() == null || mSectionTitle == null){
+			return;
+		}
+		
+		String title = mSectionTitle;
+		if(mArrayData != null){
+			title = mSectionTitle + " (" + mArrayData.size() + ")";
+		}
+		
+		((HomeActivity)getActivity()).getHeader().getTextTitleArea().setText(title);
 	}
 
 	private void setNoContentsLayout() {
